A damaged row in one of the stored CSV files can crash the pub manager screen. In a drinks file, a blank line or a row with fewer than four fields throws an exception that the IOException handlers do not catch. In the pubs list, a blank line or a row without a comma does the same. A pub name that contains a comma is also cut at the comma when the list is read, then saved back shortened and stored again as a separate pub. Loading should skip unreadable rows, keep every other row and keep pub names whole.

Both loaders read their files one line at a time, split each line on commas and index into the result without checking its length. In loadDrinks, RowData[0], RowData[1] and RowData[3] are read outside any try block. RowData[2], RowData[4] and RowData[5] are read inside try blocks that catch Exception. So a row with four or five fields still loads: the missing price or time lands in those catches and falls back to 0.0 or the current time. A row with three fields or fewer throws ArrayIndexOutOfBoundsException at the first unguarded index. An empty line splits into a single empty string, so it fails on RowData[1]. The javadoc says every line under six fields throws, which overstates the case.

That exception is not an IOException. The handlers in onCreate catch only IOException, so the activity dies while it is being created. Because the file it reads is probably the same shared drinks file every time, the screen likely fails on every open until someone repairs the file. The same call runs from the selection dialog's Yes handler, where a damaged file brings the app down on a tap. When the throw happens partway through, DrinkList has already been cleared and partly refilled, and fin is never closed.

LoadPubs has the same weakness in a simpler form. It splits with a limit of -1 and reads RowData[0] and RowData[1]. A line without a comma, including an empty line, has only one element and throws on RowData[1]. The comment above the split also admits the second problem: a pub name containing a comma is cut at the comma.

Take the row "18bcfe56800.csv,Bar, Inn", which SavePubs writes for a pub the user named "Bar, Inn". Today it splits into three parts and the pub comes back as "Bar". When the screen closes, finish() calls SavePubs, which writes "18bcfe56800.csv,Bar", so the full name is lost for good. Later the caller passes "Bar, Inn" again. isPubSaved finds no match, so the store button creates a second file and a second entry for what the user sees as the same pub. With the new reading the row splits into "18bcfe56800.csv" and "Bar, Inn", and the name survives any number of round trips.

The fix for the pubs list needs no change to the stored format. SavePubs writes the file name first, and generated names are a hex timestamp plus ".csv", so they never contain a comma. Splitting at the first comma only, with split(",", 2), gives the whole file name and the whole pub name. A positive limit keeps a trailing empty string, so "x.csv," still gives an empty name, as the comment promises. I considered quoting names when they are written, but that would change a format that existing installs already hold. Reading them back correctly is enough.

For the drinks file the same trick cannot work. Both the name and the unit are free text, so a comma inside either one is ambiguous. getSampleStr's comment already says such a row shifts its columns, and I leave that as it is. What I can fix without guessing is the crash. A row that lacks the fields read without a fallback (name, unit, the amount slot and currency) now gets skipped, and the loop moves on to the next line. The threshold is four fields, not six. A row with four or five fields loads today with a price or time fallback, and skipping it would throw away drinks the user can see now. I keep split(",") unchanged so rows that load today split exactly as before. The four goes into a named constant next to the other fields, with a comment saying why it is four.

In LoadPubs the matching rule is at least two parts after the limited split. Only a row with no comma at all fails that, and a blank line is one such row. I deliberately keep rows with an empty file or an empty name. They load today, and dropping them would change what the user sees.

Skipping a row from the pubs list has a consequence. finish() always calls SavePubs, which rewrites the file from pubsList, so a skipped row vanishes from the file the next time the screen closes. A row with no comma has no usable file name and pub name pair anyway, so this seems the right outcome. Skipped drink rows stay in their own pub's file until the user stores that pub, which rewrites it without them. They are dropped from the shared drinks file, because LoadPubs ends with saveDrinks.

Both loaders also get a try/finally that closes the reader, which closes fin underneath it. Once the index errors are gone, the main thing left that can throw inside the loops is an IOException from readLine. Without the finally, that exception would still leak the stream. I keep the openFileInput call before the try on purpose. A missing file should still throw straight to the caller before DrinkList.clear() runs, so the comment that a missing file keeps the previous drinks stays true. The onCreate comment that a missing file skips both the load and the write back also stays true.

Three comments need updating. The loadDrinks javadoc should state the real rule, four fields with fallbacks for a missing price or time, and say the file is closed on failure. The LoadPubs comment should say names keep their commas. The SavePubs comment should note that putting the name last is what makes the commas survive. The onCreate comment gains a sentence saying a damaged row no longer escapes the IOException handlers.

Two drinks examples. "Beer,0.5l,2,EUR,3.5,1700000000000" has six fields and loads exactly as before. "Beer,0.5l" has two fields; it throws today when RowData[3] is read and is now skipped, while the rows before and after it still load. A blank line used to throw on RowData[1] and is now skipped. "Beer,0.5l,2,EUR" has four fields and still loads with price 0.0 and the current time, as it does today.

A test should write a pubs list holding a name with commas, a blank line and a row without a comma, then open PubManager, call finish() and check that the rewritten list keeps the full name and leaves out the broken rows. A second test should give the drinks file a blank line and a two-field row between good rows. Opening the screen must not throw, and the shared drinks file written afterwards must hold exactly the good rows, including a four-field row with its fallbacks.

@@ -50,6 +50,11 @@
 	 * saved, and goes back to it when the pub owning it is removed.
 	 */
 	private String 								actPubFile=  "tmp.csv";
+	/**
+	 * Fields a drinks row needs to be read: name, unit, amount and currency. A missing price or
+	 * time falls back to a default, so rows with four or five fields still load.
+	 */
+	private static final int					DRINK_MIN_FIELDS = 4;
 
 	
 	@Override
@@ -76,7 +81,8 @@
 		DrinkList = new ArrayList<DrinkItem>();
 
 		// Drinks must load before LoadPubs(), because LoadPubs() ends by writing DrinkList back to
-		// "pubBuddy.csv". A missing file skips both the load and that write.
+		// "pubBuddy.csv". A missing file skips both the load and that write. Damaged rows in either
+		// file are skipped by the loaders, so they no longer escape these IOException handlers.
 		try { loadDrinks(PubBuddyActivity.fname); } catch (IOException e1) { e1.printStackTrace();}
 		try { LoadPubs(); } catch (IOException e) {e.printStackTrace();}
 		// Builds the shown names from pubsList; isPubSaved() below reads pubsList, not the
@@ -284,8 +290,9 @@
 
 	/**
 	 * Columns are name, unit, amount, currency, price and last time. A number that fails to parse
-	 * falls back to 0, 0.0 or the current time. A line with fewer than six fields throws
-	 * ArrayIndexOutOfBoundsException, which is not an IOException.
+	 * falls back to 0, 0.0 or the current time, and so does a missing price or time. A line with
+	 * fewer than four fields, a blank one included, is skipped, so one damaged row neither aborts
+	 * the load nor drops the rows after it. The file is closed even when reading fails.
 	 */
 	private void loadDrinks(String fn) throws IOException {
 		FileInputStream fin = openFileInput(fn);
@@ -293,31 +300,35 @@
 		String line="";
 		// Cleared only after the open succeeds, so a missing file keeps the previous drinks.
 		DrinkList.clear();
-		while (( line = reader.readLine()) != null) {
-			String[] RowData = line.split(",");
-			DrinkItem drink = new DrinkItem();	
-			drink.drinkName = RowData[0]; 
-			drink.drinkUnit = RowData[1];
-			try {
-				drink.drinkAmount = Integer.parseInt(RowData[2]);
-			} catch (Exception e) {
-				drink.drinkAmount = 0;
-			}
-			drink.curency = RowData[3];
-			try {
-				drink.drinkPrice= Double.parseDouble(RowData[4]);
-			} catch (Exception e) {
-				drink.drinkPrice = 0.0;
-			}
-			try {
-				drink.last_time = Long.parseLong(RowData[5]);
-			} catch (Exception e) {
-				drink.last_time = System.currentTimeMillis();
-			}
-			
-			DrinkList.add(drink);
-		}	
-		fin.close();
+		try {
+			while (( line = reader.readLine()) != null) {
+				String[] RowData = line.split(",");
+				if (RowData.length < DRINK_MIN_FIELDS) continue; // damaged or blank row: skip it
+				DrinkItem drink = new DrinkItem();
+				drink.drinkName = RowData[0];
+				drink.drinkUnit = RowData[1];
+				try {
+					drink.drinkAmount = Integer.parseInt(RowData[2]);
+				} catch (Exception e) {
+					drink.drinkAmount = 0;
+				}
+				drink.curency = RowData[3];
+				try {
+					drink.drinkPrice= Double.parseDouble(RowData[4]);
+				} catch (Exception e) {
+					drink.drinkPrice = 0.0;
+				}
+				try {
+					drink.last_time = Long.parseLong(RowData[5]);
+				} catch (Exception e) {
+					drink.last_time = System.currentTimeMillis();
+				}
+
+				DrinkList.add(drink);
+			}
+		} finally {
+			reader.close(); // also closes fin
+		}
 
 	}
 	
@@ -326,16 +337,21 @@
 		FileInputStream fin = openFileInput(pubsFile);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
 		String line="";
-		while (( line = reader.readLine()) != null) {
-			// Each row is file,name. A pub name containing a comma is cut at the comma; an empty
-			// name is kept as an empty field.
-			String[] RowData = line.split(",", -1);
-			pubListItem pub = new pubListItem();	
-			pub.pubFile = RowData[0]; 
-			pub.pubName = RowData[1];
-			pubsList.add(pub);			 
-		}	
-		fin.close();
+		try {
+			while (( line = reader.readLine()) != null) {
+				// Each row is file,name. Only the first comma separates them, so a pub name
+				// containing commas is kept whole; an empty name is kept as an empty field.
+				String[] RowData = line.split(",", 2);
+				// A row without any comma, such as a blank line, names no pub: skip it.
+				if (RowData.length < 2) continue;
+				pubListItem pub = new pubListItem();
+				pub.pubFile = RowData[0];
+				pub.pubName = RowData[1];
+				pubsList.add(pub);
+			}
+		} finally {
+			reader.close(); // also closes fin
+		}
 		saveDrinks(PubBuddyActivity.fname);
 		
 	}
@@ -345,7 +361,8 @@
 		FileOutputStream fOut = openFileOutput(pubsFile,Context.MODE_PRIVATE);
 		String Msg2="";
 		for(pubListItem pub : pubsList) {
-			// Written in the order file,name, matching what LoadPubs() reads.
+			// Written in the order file,name, matching what LoadPubs() reads. The name comes last,
+			// so commas inside it survive: LoadPubs() splits at the first comma only.
 			Msg2 = Msg2 + pub.pubFile+","+pub.pubName+"\n";
 		}
 		OutputStreamWriter osw = new OutputStreamWriter(fOut);
